The player claims to render IMA ads, but it never actually plays the ad media. The ad URL the SDK passes in is thrown away, so "ad" playback starts whatever the VideoView already holds, usually the content. Pausing or resuming an ad asks the ads manager to do it instead of acting on the surface. The SDK is never told that an ad started, paused or resumed. In an ad pod, the first finished ad already ends the ad phase. The player should load and drive the ad media itself and report each state change to the SDK exactly once. The ad break should end only when the SDK hands control back to the content.

Today `loadAd(String s)` has an empty body. The IMA SDK hands the player the media URL of the creative it wants shown, and the player drops it. `playAd()` then calls `super.start()` on the VideoView. The only path ever loaded into that VideoView comes from `setVideoPath`, which the application calls with the content URL. In the usual flow, build the player, set the content path, call `start()`, the "ad" the SDK asked for is really the first seconds of the content.

The other half of the VideoAdPlayer contract is missing too. The SDK registers callbacks through `addCallback` and expects the player to report `onPlay`, `onPause`, `onResume`, `onEnded` and `onError`. The only places that report anything are the completion listener, which sends `onEnded`, and the error listener, which sends `onError`. Nothing ever calls `onPlay`. An SDK that never hears its ad start has no reason to believe the ad is playing, so impressions and progress tracking go wrong from the first frame.

`pauseAd()` and `resumeAd()` are backwards. They are the methods the SDK calls on the player, yet they call `adsManager.pause()` and `adsManager.resume()`, which are the application-facing entry points of the SDK. The SDK then answers by calling `pauseAd()` on the player again. That second call finds the state already PAUSED and does nothing, so the surface never pauses at all. `stopAd()` has the same fault: it calls `adsManager.skip()` and sets `adsAlreadyShowed`, which is a user decision, from inside a callback the SDK uses for housekeeping.

The fix is to let the ad methods act on the VideoView directly and keep the manager calls on the user-facing side. `loadAd` stores the URL in a new field and hands it to `super.setVideoPath`. It must bypass the overridden `setVideoPath`, because that override records `contentPath`. Routing the ad through it would overwrite the content URL that `resumeContentAfterAds` later reloads. `playAd` starts the surface from STOPPED and reports PLAY. From PAUSED it behaves like `resumeAd`. `pauseAd` calls `super.pause()` and reports PAUSE. `resumeAd` calls `super.start()` and reports RESUME. `stopAd` releases the surface with `super.stopPlayback()` and forgets the URL. `playAd` does nothing when no ad URL is loaded, so it can no longer start the content under the ad's name.

The user-facing methods `pause()`, `resume()` and `stopPlayback()` keep their shape but change their ad branch. `pause()` and `resume()` now talk to `adsManager`, gated on PLAYING and PAUSED respectively. Those are the same conditions the old `pauseAd`/`resumeAd` used before touching the manager, so the manager is only touched while an ad is running, as before. The SDK then calls back into `pauseAd`/`resumeAd`, and those flip the state and the surface. `stopPlayback()` during a playing ad keeps its old meaning: the ad phase counts as done and `adsManager.skip()` is requested. It also calls `stopAd()`, so the surface and the state really are STOPPED afterwards, exactly as the old `stopAd` left the state. If the SDK answers the skip with its own `stopAd`, that call finds nothing left to stop.

For the reporting I want one helper that walks `callbacks` and skips the internal `PlayerCallback`. The completion listener already uses that `instanceof PlayerCallback` filter for `onEnded`. The internal callback forwards events once `adsAlreadyShowed` is true, so letting it hear ad events would risk double delivery. The helper walks a copy of the list. An SDK callback that removes itself in response to `onEnded` would otherwise make the for-each loop over the live `ArrayList` throw. A small private enum names the five events so there is one loop instead of five copies of it.

I considered keeping the events inline, copying the existing loop into each method. That would leave five nearly identical loops, each one free to forget the filter. I also considered reusing `PlayerCallback` as the dispatcher. It is gated on `adsAlreadyShowed`, which is exactly false during ads, so it would swallow every ad event.

The pod problem comes from the completion listener setting `adsAlreadyShowed = true` when the first ad ends. `getAdProgress` returns `VIDEO_TIME_NOT_READY` whenever `adsAlreadyShowed` is set. Take a pod of two ads. Under the present lines, the second ad plays with the flag already true, so the SDK gets no progress for it at all. Under the new lines the completion listener only stops the ad, clears the URL and reports ENDED. The flag flips in `onAdEvent` on CONTENT_RESUME_REQUESTED, just before `resumeContentAfterAds()`. That order matters. `resumeContentAfterAds` calls `start()`, and `start()` requests ads again while the flag is still false. Setting it first keeps the content start working as it does today. `onAdError` already sets the flag, and it now also clears the ad state so a half-played ad does not linger.

`getAdProgress` gets one extra condition: no loaded ad URL means `VIDEO_TIME_NOT_READY`. Between ads of a pod, after completion clears the URL, the SDK sees "not ready" rather than the reset player's position. The content progress provider keeps its `!adsAlreadyShowed` check. With the flag moving later, content progress is correctly "not ready" in the short gap between the last ad ending and the content resuming.

The error listener needs a split. A media error while an ad URL is loaded belongs to the SDK. It should hear `onError` once through the helper, and the ad state should be cleared. Content errors keep the existing path untouched: reset the ad state and call `onError` on every callback, then return true as the following comment explains.

As a worked example, say the SDK calls `loadAd("ad.mp4")` and then `playAd()` on a player whose content path is "movie.mp4". Today the VideoView still holds "movie.mp4", so the movie starts, no `onPlay` reaches the SDK, and when the movie ends the completion listener reports `onEnded` for an ad that never ran. With the new lines, "ad.mp4" is loaded into the VideoView without touching `contentPath`. `playAd` starts it and reports PLAY once. Its completion reports ENDED once and clears the URL. CONTENT_RESUME_REQUESTED then sets the flag and `resumeContentAfterAds` reloads "movie.mp4" at the saved position.

Callers constructing the player with a MediaController and a FrameLayout, then calling `setVideoPath(url)` and `start()`, see the same behaviour at the entry point. `start()` and `setVideoPath` are unchanged, and the first `start()` still only requests ads. The test for this class should pin several things. `loadAd` followed by `playAd` must leave `contentPath` intact and deliver exactly one `onPlay` to an added callback. `pauseAd`/`resumeAd` must each report once and toggle the state. A completion while an ad plays must report `onEnded` without ending the ad phase, so a second `loadAd`/`playAd` still gets real progress from `getAdProgress`. An ad error must reach the SDK callback once and not go through `PlayerCallback`.

@@ -50,6 +50,10 @@
     private int savedVideoPosition;
     private String adsPath;
     private String contentPath;
+    /**
+     * Media URL of the ad currently loaded by the SDK through loadAd(), or null when no ad is loaded.
+     */
+    private String adMediaUrl;
 
     /** The container for ads rendering. */
     private ViewGroup adContainer;
@@ -157,60 +161,117 @@
     }
 
 
-    @Override
-    public void loadAd(String s) {
-    }
-
+    /**
+     * Loads the ad media handed over by the SDK. The URL goes straight to the VideoView, so the
+     * content path kept by setVideoPath stays untouched and can be restored after the break.
+     *
+     * @param url The URL of the ad media file.
+     */
+    @Override
+    public void loadAd(String url) {
+        adMediaUrl = url;
+        adPlaybackState = PlaybackState.STOPPED;
+        super.setVideoPath(url);
+    }
+
+    /**
+     * Plays the loaded ad.
+     *
+     * From STOPPED it starts the ad media on the VideoView and reports onPlay. From PAUSED it
+     * behaves like resumeAd(). Without a loaded ad it does nothing.
+     */
     @Override
     public void playAd() {
-
-        // Starting plays the ad on the VideoView, and only from STOPPED.
+        if (adMediaUrl == null) {
+            return;
+        }
         if (adPlaybackState == PlaybackState.STOPPED) {
             adPlaybackState = PlaybackState.PLAYING;
             super.start();
+            notifyAdCallbacks(AdPlayerEvent.PLAY);
+        } else if (adPlaybackState == PlaybackState.PAUSED) {
+            resumeAd();
         }
     }
 
     /**
      * Pauses the ad.
      *
-     * Only has an effect if the ad is PLAYING.
+     * Only has an effect if the ad is PLAYING. Reports onPause to the SDK.
      */
     @Override
     public void pauseAd() {
         if (adPlaybackState == PlaybackState.PLAYING) {
             adPlaybackState = PlaybackState.PAUSED;
-            adsManager.pause();
+            super.pause();
+            notifyAdCallbacks(AdPlayerEvent.PAUSE);
         }
     }
 
     /**
      * Resumes the ad.
      *
-     * Only has an effect if the ad is PAUSED.
+     * Only has an effect if the ad is PAUSED. Reports onResume to the SDK.
      */
     @Override
     public void resumeAd() {
         if (adPlaybackState == PlaybackState.PAUSED) {
             adPlaybackState = PlaybackState.PLAYING;
-            adsManager.resume();
+            super.start();
+            notifyAdCallbacks(AdPlayerEvent.RESUME);
         }
     }
 
     /**
      * Stops the ad.
      *
-     * Only has an effect if the ad is PLAYING.
-     * The player will transition to the STOPPED state and the ad is skipped.
+     * Only has an effect while an ad is loaded or running. The ad media is released and the
+     * player transitions to the STOPPED state; the SDK decides what plays next.
      */
     @Override
     public void stopAd() {
-        if (adPlaybackState == PlaybackState.PLAYING) {
+        if (adMediaUrl != null || adPlaybackState != PlaybackState.STOPPED) {
             adPlaybackState = PlaybackState.STOPPED;
-            // Skipping also ends the ad phase, so the next start() plays content instead of
-            // requesting ads again.
-            adsAlreadyShowed = true;
-            adsManager.skip();
+            adMediaUrl = null;
+            super.stopPlayback();
+        }
+    }
+
+    private enum AdPlayerEvent {
+        PLAY,
+        PAUSE,
+        RESUME,
+        ENDED,
+        ERROR
+    }
+
+    /**
+     * Reports an ad playback event to the callbacks the SDK registered. The internal PlayerCallback
+     * is skipped, so each SDK callback hears about the event exactly once. A copy of the list is
+     * walked because a callback may remove itself while being notified.
+     */
+    private void notifyAdCallbacks(AdPlayerEvent event) {
+        for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(callbacks)) {
+            if (callback instanceof PlayerCallback) {
+                continue;
+            }
+            switch (event) {
+                case PLAY:
+                    callback.onPlay();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case ENDED:
+                    callback.onEnded();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+            }
         }
     }
 
@@ -236,7 +297,7 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        if (adsAlreadyShowed || getDuration() <= 0) {
+        if (adMediaUrl == null || adsAlreadyShowed || getDuration() <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
         return new VideoProgressUpdate(getCurrentPosition(),getDuration());
@@ -264,7 +325,8 @@
 
         // On completion the player is reset and reattached to the surface so it can play again.
         // A completion while no ad plays is the content's: it tells the loader and marks the content
-        // done. An ad completion marks the ad phase finished and notifies the SDK's callbacks once.
+        // done. An ad completion releases the ad and notifies the SDK's callbacks once; the ad phase
+        // itself only ends when the SDK asks for the content back.
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -276,10 +338,8 @@
                     return;
                 }
                 adPlaybackState = PlaybackState.STOPPED;
-                adsAlreadyShowed = true;
-                for(VideoAdPlayerCallback callback: callbacks){
-                    if (!(callback instanceof PlayerCallback)) callback.onEnded();
-                }
+                adMediaUrl = null;
+                notifyAdCallbacks(AdPlayerEvent.ENDED);
             }
         });
 
@@ -287,6 +347,14 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                if (adMediaUrl != null) {
+                    // A broken ad is reported to the SDK only, which then moves on or resumes
+                    // the content.
+                    adPlaybackState = PlaybackState.STOPPED;
+                    adMediaUrl = null;
+                    notifyAdCallbacks(AdPlayerEvent.ERROR);
+                    return true;
+                }
                 adPlaybackState = PlaybackState.STOPPED;
                 for(VideoAdPlayerCallback callback: callbacks){
                     callback.onError();
@@ -312,6 +380,8 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Any ad error falls back to content: the ad phase counts as done.
         adsAlreadyShowed = true;
+        adPlaybackState = PlaybackState.STOPPED;
+        adMediaUrl = null;
         resumeContentAfterAds();
     }
 
@@ -338,6 +408,8 @@
                 pauseForAdsPlayback();
                 break;
             case CONTENT_RESUME_REQUESTED:
+                // The ad break is over: from now on start() plays content.
+                adsAlreadyShowed = true;
                 resumeContentAfterAds();
                 break;
             case ALL_ADS_COMPLETED:
@@ -377,7 +449,13 @@
     public void stopPlayback() {
         if(!contentAlreadyShowed) {
             if (!adsAlreadyShowed) {
-                stopAd();
+                if (adPlaybackState == PlaybackState.PLAYING) {
+                    // Stopping during an ad ends the ad phase, so the next start() plays content
+                    // instead of requesting ads again.
+                    adsAlreadyShowed = true;
+                    adsManager.skip();
+                    stopAd();
+                }
             } else {
                 if (contentPlaybackState == PlaybackState.PLAYING) {
                     contentPlaybackState = PlaybackState.STOPPED;
@@ -396,7 +474,10 @@
         savePosition();
         if(!contentAlreadyShowed) {
             if (!adsAlreadyShowed) {
-                pauseAd();
+                // The SDK answers with pauseAd(), which pauses the ad media and reports onPause.
+                if (adPlaybackState == PlaybackState.PLAYING) {
+                    adsManager.pause();
+                }
             } else {
                 if (contentPlaybackState == PlaybackState.PLAYING) {
                     contentPlaybackState = PlaybackState.PAUSED;
@@ -415,7 +496,10 @@
     public void resume() {
         if(!contentAlreadyShowed) {
             if (!adsAlreadyShowed) {
-                resumeAd();
+                // The SDK answers with resumeAd(), which restarts the ad media and reports onResume.
+                if (adPlaybackState == PlaybackState.PAUSED) {
+                    adsManager.resume();
+                }
             } else {
                 restorePosition();
                 if (contentPlaybackState == PlaybackState.PAUSED) {
